A rejected quantity in the missed-sales dialog raises a separate error window that has to be dismissed before the number can be corrected. The dialog's own content has no way to back out, only OK. For a dialog with one number this is slow at a till. Show the same error text inside the dialog, with the cursor back in the field and the wrong value selected, and let the message go away once the user edits the number. Add a visible cancel choice, also on Escape, that stores nothing. The dialog may grow to fit this. Accepted quantities must behave as today.

The dialog asks for one number and has one button. When OK runs, btnOkActionPerformed compares dblKolicina.getVal() with zero. Anything at or below zero goes to PzSwingUtility.showErrorMessage and the method returns; anything above zero is put into the session under PROP_PROD_KOLICINA and the dialog is disposed. That rule is sound and I want to keep it. What is awkward is everything around the rejection and the lack of a way out.

The error goes through a helper that takes the dialog as its parent, so it is almost certainly a modal message box. The user types a bad number, gets a second window on top of a very small one, has to close that, and then has to find the field again. Nothing in the rejection branch touches the field: it does not ask for focus and it does not select the old text. If OK was clicked with the mouse, focus probably returns to the button and not to the number that needs fixing.

The second gap is leaving. The panel offers a label, a field and OK, laid out in three columns, and nothing there says how to abandon the entry. A user who opened the dialog by mistake has to use the window's own close control. I would rather offer a button for it and bind Escape to the same action, since Enter already works through the default button and the pair is what people expect from the keyboard.

For the message I put a label, lblGreska, in a second grid row that spans all columns. The alternative is to keep the message box and only add focus handling after it returns. That is smaller, but it keeps the extra window and the extra dismissal, which are the main cost here. A tooltip or a coloured field border would hide the reason for the rejection, so a plain red line of text under the entry row is the clearest option.

I considered disabling OK until the value is positive. It would make the message unnecessary, but a dead button does not explain itself, and a disabled default button makes Enter do nothing at all. It would also mean calling getVal() on every keystroke, on half-typed text such as a lone minus sign, and I would have to check how PzDoubleField treats that. Checking once, when OK is pressed, keeps the number parsing exactly where it is.

With 0 in the field, the present lines evaluate 0 <= 0 as true, open the message box with "Količina mora biti veća od nule!" and return. The new lines take the same branch with the same text, but prikaziGresku writes it into lblGreska, requests focus for dblKolicina and selects its content, so the next digit typed replaces the 0. The same holds for -2.5. In both versions nothing is stored and the dialog stays open.

With 1.5 the comparison is false, so the present code stores 1.5 under PROP_PROD_KOLICINA and disposes the dialog. That path stays the same line for line, including the second getVal() call. ProdajaHelper opens this dialog with parent.showDialog(Kolicina.class), and both the class and the session key keep their names, so that call needs no adjustment.

A message that stays on screen after the number has been changed would be misleading, so it has to clear itself. I attach a DocumentListener to the field's document and reset the label from all three callbacks. The label goes back to a single space, not to an empty string, so it keeps a text line's height. Selecting the text does not change the document, so the selectAll() in prikaziGresku does not wipe out the message it has just shown. I register the listener right after lblGreska is created, so it can never run against a label that does not exist yet.

One detail depends on PzDoubleField. If it rewrites its own text when it gains focus, that counts as a document change and would clear the message immediately. I think that is unlikely for a number that is already in the field, but it should be tried by hand with 0 and with a negative value. The listener, getDocument() and selectAll() rely on the field being a Swing text component, which its setColumns call strongly suggests.

Cancelling only disposes. I leave the session alone, which is also what OK does on a rejected value. It is tempting to clear PROP_PROD_KOLICINA on cancel so that a quantity from an earlier use cannot be picked up again, but whoever reads that parameter probably has its own expectations about a missing value, and I do not know how putParameter handles null. That question deserves its own look; here a cancel means that this dialog wrote nothing.

For Escape I register the same listener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the field or a button has focus. A component that consumes Escape itself would take precedence. The field already needs its ENTER action taken out for the default button to work, so it is worth checking that it has no Escape binding of its own. Sharing one ActionListener between the button and the key keeps the two ways out identical.

Enter needs a small correction in its comment. OK remains the default button, but some look and feels make a focused button the default for as long as it holds focus, so Enter on a focused cancel button may cancel. That is reasonable behaviour, and I do not want to fight it, yet the claim that Enter reaches OK from anywhere in the dialog would no longer be safe. The comment should speak only of the field.

The fixed geometry has to follow. A fourth column with a 118 px button and its 5 px left inset needs about 123 px more, so 400 becomes 540. The 16 px right inset moves from OK to the cancel button, because that is now the one at the edge. The single 70 px row becomes a 40 px entry row and a 25 px message row, 65 px together, and the window height goes from 80 to 120 so that both rows fit under the title bar. The dialog stays non-resizable. I give the new button no icon, since the only image I know of here is the check mark, which would say the wrong thing.

A test should pin that 0 and -2.5 leave the session untouched, keep the dialog displayable and put the message text in lblGreska, and that editing the field afterwards returns the label to a space. It should also pin that 1.5 is stored and closes the dialog, and that both the cancel button and Escape close it without writing the parameter. The components carry names, so a Swing test can find them. Focus and selection after a rejection are easier to confirm by hand.

@@ -1,34 +1,41 @@
 /*
- * Asks for one positive quantity in a one-row dialog with a right-aligned label, a number field
- * and an OK button in three grid columns. Clicking OK, or pressing Enter through the default
- * button, runs btnOkActionPerformed. That method either shows an error and leaves the dialog open,
- * or stores the number in the session and closes the dialog. Both constructors only pass the owner
+ * Asks for one positive quantity. The entry row holds a right-aligned label, a number field, an OK
+ * button and a cancel button in four grid columns; the row below it holds the error message.
+ * Clicking OK, or pressing Enter through the default button, runs btnOkActionPerformed. That method
+ * either shows the error in the dialog and leaves it open, or stores the number in the session and
+ * closes the dialog. Cancel and Escape close it and store nothing. Both constructors only pass the owner
  * on and build the same components through initGUI.
  */
 package rs.evvinor.prodaja.gui.propustenaProdaja;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.swing.PzDialog;
 import rs.evvinor.swing.fields.PzDoubleField;
-import rs.evvinor.swing.util.PzSwingUtility;
 
 /**
  * <p>Dijalog u kojem korisnik unosi propuštenu količinu artikla. Uneta količina se čuva u sesiji
- * pod parametrom <code>PROP_PROD_KOLICINA</code>.</p>
+ * pod parametrom <code>PROP_PROD_KOLICINA</code>. Ako korisnik odustane, dijalog se zatvara i ništa
+ * se ne upisuje u sesiju.</p>
  *
  */
 public class Kolicina extends PzDialog {
@@ -37,6 +44,11 @@
     private JPanel pnlContent;
     private JLabel lbl;
     private JButton btnOk;
+    private JButton btnOdustani;
+    /**
+     * Shows why a quantity was rejected; holds a single space while there is nothing to report.
+     */
+    private JLabel lblGreska;
     /**
      * The only input; btnOkActionPerformed reads its value once to check it and again to store it.
      */
@@ -69,11 +81,12 @@
             pnlContent = new JPanel();
             GridBagLayout pnlContentLayout = new GridBagLayout();
             getContentPane().add(pnlContent, BorderLayout.CENTER);
-            // One row 70 px high and three equally weighted columns: label, field, button.
-            pnlContentLayout.rowWeights = new double[] {0.0};
-            pnlContentLayout.rowHeights = new int[] {70};
-            pnlContentLayout.columnWeights = new double[] {0.1, 0.1, 0.1};
-            pnlContentLayout.columnWidths = new int[] {7, 7, 7};
+            // A 40 px entry row with four equally weighted columns (label, field, OK, cancel) and
+            // a 25 px row below it for the error message.
+            pnlContentLayout.rowWeights = new double[] {0.0, 0.0};
+            pnlContentLayout.rowHeights = new int[] {40, 25};
+            pnlContentLayout.columnWeights = new double[] {0.1, 0.1, 0.1, 0.1};
+            pnlContentLayout.columnWidths = new int[] {7, 7, 7, 7};
             pnlContent.setLayout(pnlContentLayout);
             {
                 lbl = new JLabel();
@@ -94,11 +107,10 @@
             }
             {
                 btnOk = new JButton("OK");
-                // The 16 px right inset keeps the button away from the dialog edge.
-                pnlContent.add(btnOk, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 16), 0, 0));
+                pnlContent.add(btnOk, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
                 btnOk.setName("btnOk");
-                // With the field's own ENTER action removed, Enter pressed anywhere in the dialog
-                // reaches this button.
+                // With the field's own ENTER action removed, Enter pressed in the field reaches
+                // this button.
                 getRootPane().setDefaultButton(btnOk);
                 btnOk.setPreferredSize(new Dimension(118, 26));
                 btnOk.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/prodaja/resource/img/check_small.png")));
@@ -108,9 +120,43 @@
                     }
                 });
             }
-            // Fixed size, and the dialog cannot be resized, so the 70 px row and button size stay
+            {
+                btnOdustani = new JButton("Odustani");
+                // The 16 px right inset keeps the button away from the dialog edge.
+                pnlContent.add(btnOdustani, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 16), 0, 0));
+                btnOdustani.setName("btnOdustani");
+                btnOdustani.setPreferredSize(new Dimension(118, 26));
+                // The button and Escape share one listener; neither touches the session.
+                ActionListener odustaniListener = new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        dispose();
+                    }
+                };
+                btnOdustani.addActionListener(odustaniListener);
+                getRootPane().registerKeyboardAction(odustaniListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            }
+            {
+                lblGreska = new JLabel(" ");
+                pnlContent.add(lblGreska, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                lblGreska.setName("lblGreska");
+                lblGreska.setForeground(Color.RED);
+                lblGreska.setHorizontalAlignment(SwingConstants.CENTER);
+                // Any edit of the number makes the shown message outdated.
+                dblKolicina.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) {
+                        lblGreska.setText(" ");
+                    }
+                    public void removeUpdate(DocumentEvent evt) {
+                        lblGreska.setText(" ");
+                    }
+                    public void changedUpdate(DocumentEvent evt) {
+                        lblGreska.setText(" ");
+                    }
+                });
+            }
+            // Fixed size, and the dialog cannot be resized, so both rows and the button sizes stay
             // as laid out.
-            this.setSize(400, 80);
+            this.setSize(540, 120);
             setResizable(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,13 +175,25 @@
         // Zero and negative values are rejected, for example 0 or -2.5, while 1.5 passes; after a
         // rejection the dialog stays open and nothing is stored.
         if (dblKolicina.getVal() <= 0) {
-            PzSwingUtility.showErrorMessage(this, "Količina mora biti veća od nule!");
+            prikaziGresku("Količina mora biti veća od nule!");
             return;
         }
         getSession().putParameter("PROP_PROD_KOLICINA", dblKolicina.getVal());
 
-        // The dialog closes only after a valid value has been put into the session.
+        // OK closes the dialog only after a valid value has been put into the session.
         dispose();
     }
 
+    /**
+     * Prikazuje poruku ispod polja i vraća fokus u polje sa označenim sadržajem, tako da sledeći
+     * unos zamenjuje pogrešnu količinu.
+     *
+     * @param poruka tekst poruke
+     */
+    private void prikaziGresku(String poruka) {
+        lblGreska.setText(poruka);
+        dblKolicina.requestFocusInWindow();
+        dblKolicina.selectAll();
+    }
+
 }
